The port field in the network settings dialog accepts any text. Letters, stray characters or overlong numbers are silently thrown away when the dialog is confirmed, and the original port is kept. Users should only be able to type or paste up to five digits.

Today `portField` is a plain `JTextField` with no restrictions. The only check happens afterwards, in `getPort`. It trims the text, parses it, and returns the value only if it lies between 1 and 65535. Otherwise it falls back to the `port` the panel was built with.

That fallback is silent. Suppose the panel starts with some port and the user types "80a". `getPort` hits a `NumberFormatException` and hands back the starting port, not 80. Pasting "123456" parses, but the value is above 65535, so the old port comes back again. From the user's side, a typo or an extra digit just makes the new port vanish, and nothing tells them why.

I want the field to refuse such input while it is being entered. A `DocumentFilter` on the field's document does exactly that, and it catches typing and pasting alike. I prefer it to checking in the action listener or showing an error afterwards, because the dialog has no confirm hook of its own. The caller reads the values right after the dialog closes. Swapping in a `JFormattedTextField` would change the field's type and how it commits edits, which is more disruption than this needs.

The filter accepts an insertion or replacement only if the incoming text is all digits and the resulting length is at most five. Null text always passes, and removals come through `remove`, which the filter does not override. `insertString` delegates to `replace` with length 0, so both paths share one rule. For replacements the length check subtracts the length of the replaced selection. That way, selecting "10001" and typing "8" gives "8" and is allowed.

I install the filter after the initial `setText`, so whatever port the caller passes is always shown, even an odd one. `JTextField` uses a `PlainDocument`, which extends `AbstractDocument`, so the cast is safe.

The filter cannot make every value valid. The field can still be empty, "0" or "70000". So `getPort` keeps its range check and fallback unchanged, and callers that call it twice still get the same value both times.

A test should check that typing "80a" leaves "80" and yields 80. It should also check that pasting "123456" into an empty field is refused.

@@ -10,6 +10,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * The message of the "Update IPS Network Settings" dialog: a DHCP check box and fields for the
@@ -33,6 +37,16 @@
 		netmaskField.setText(netmask);
 		gatewayField.setText(gateway);
 		portField.setText(String.valueOf(port));
+		((AbstractDocument) portField.getDocument()).setDocumentFilter(new DocumentFilter() {
+			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+				replace(fb, offset, 0, text, attr);
+			}
+
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+				if (text == null || (text.matches("\\d*") && fb.getDocument().getLength() - length + text.length() <= 5))
+					super.replace(fb, offset, length, text, attrs);
+			}
+		});
 
 		setLayout(new GridBagLayout());
 		add(dhcpCheckBox, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
